The three branches of the item binding in the video list adapter repeat the same work almost word for word. Each one picks the title or short title, chooses the status badge from the video type, resizes the image and loads it from the static server. Only the image size differs between styles. Any change to the badge rules or the image loading has to be made three times, and the copies can drift apart. Each copy also computes a height from a dimension resource and never uses it. The shared binding should live in one place, and rows must look and behave exactly as they do now.

Today onBindViewHolder switches on getItemViewType(position) and has one case for each of TYPE_ZERO, TYPE_ONE and TYPE_TWO. Each case casts the holder to its own class and fetches the bean from mData. It sets zhibo_title to the title, or to shortTitle when title is null or empty. It sets zhibo_state to the live, review or common_video mipmap for a videoType of "0", "1" or "2". It then calls DeviceConfig.reinstallScreenSize, works out a width, writes width and height into the image's layout params, builds the URL from UrlUtil.getStaticUrl and StringUrlUtil.checkSeparator, and hands it to GildeImageLoader with "centerCrop" and default_small_image. Last it calls onItemEventClick.

The only real difference between the cases is the pair of numbers given to the layout params. Style 0 uses the device width for both sides. Styles 1 and 2 subtract padding_medium twice from the device width and use two thirds of that as the height. The title fallback, the badge chain and the whole image-loading sequence are copied three times. The copies are consistent now, but keeping them consistent is left to whoever edits them next. A fourth badge value, or a different placeholder drawable, would have to be added three times, and missing one case would show up only for rows of that style.

Each case also declares screenHeight, screenHeightOne or screenHeightTwo from getDimension(R.dimen.height_all_img), and none of them is read afterwards. This is dead code that implies a height rule the adapter does not follow.

I want two private helpers. One binds the title and the status badge, and takes the title TextView, the state ImageView and the bean. The other sizes an ImageView to a given width and height and loads the bean's image into it. Each case then keeps only what makes it distinct: the cast to its own holder class, the width arithmetic for its style, and the call to onItemEventClick. The dead height reads go away, because the helper takes the height as a parameter and nothing else needs the resource value.

The code itself suggests a more thorough option. ViewHolderZero, ViewHolderOne and ViewHolderTwo look up the same three ids, so they could share a base class, and onBindViewHolder could collapse into one body that branches only for the size. I am not taking that route now. The holder classes carry a comment saying they stay separate so that each cast matches the holder built for its type, and the comment on the type constants relies on the same casts. Folding them together would change the failure behaviour when a type and a holder disagree, and that is a separate decision. Passing the views to the helpers keeps the holder structure exactly as it is and still removes the duplicated logic.

The order of side effects stays as it is. In every case the title is set before the badge, and reinstallScreenSize runs before getDeviceWidth reads the width. The layout params are written and set before the image is requested. The helpers keep that order: the case calls bindTitleAndState first, then reinstallScreenSize and the width calculation, then loadImage. loadImage writes height and then width into the params returned by getLayoutParams, exactly as the cases do now, then calls setLayoutParams, then loads.

For a style 0 row on a device 1080 px wide, the present code sets the image to 1080 by 1080. The new case computes screenWidth as 1080 and passes it as both width and height, so the result is again 1080 by 1080. For a style 1 or style 2 row on the same device with a padding_medium of 24 px, the width today is 1080 - 48 = 1032 and the height is 1032*2/3 = 688. The new cases compute the same 1032 and pass screenWidthOne*2/3 or screenWidthTwo*2/3, which is 688. The multiplication still comes before the division, so the existing comment about integer precision stays true where it sits.

The title rule keeps its exact semantics. A bean with title null and shortTitle "Evening broadcast" shows the short title in both versions. A bean with an empty title and an empty shortTitle shows an empty text, because shortTitle is shown as it is. The badge chain keeps its gaps. A videoType of "3" sets no image, so a recycled view keeps whatever badge it had before, just as it does today. A null videoType still throws from equals, now inside the helper rather than inside the case. I move the explanatory comments about these rules from the first case onto the helper, so they describe the one place where the rules now live.

The URL is built the same way. The helper reads bean.image, passes it through checkSeparator and prefixes the static URL. It also passes the same context and "centerCrop" mode as before, and default_small_image as the fallback drawable. The comment about checkSeparator and the fallback moves to the helper's documentation as well.

Nothing public changes. The type constants, OnItemClickListener, setOnItemClickListener, onItemEventClick and the holder classes keep their names and signatures. The helpers are private, so subclasses and other callers see no new surface. The cases still call onItemEventClick with their own holder, so the listener behaviour, including the position captured at bind time, stays the same. The comment on the constants still holds, because onBindViewHolder still casts per type. The header comment still describes the binding correctly.

A test should inflate one row of each style against a fixed device width and padding. It should check that style 0 images come out square at the device width and that styles 1 and 2 come out at the inset width with two thirds of it as the height. For each videoType value it should check the title fallback with a null title, an empty title and a present title, and it should check the badge resource. A capturing image loader would let the test assert the URL and the placeholder handed over for each style. The same assertions should pass before and after the change.

A rebind is worth a further check. A row first bound with videoType "0" and then rebound with a value outside the three known ones keeps the live badge. That is present behaviour and should stay as it is.

@@ -113,38 +113,13 @@
             case TYPE_ZERO:
                 final ViewHolderZero holderZero = (ViewHolderZero) holder;
                 ZhiBoBean bean = mData.get(position);
-                // Prefers title; a null or empty title falls back to shortTitle, which is shown as
-                // it is even when also empty.
-                if (bean.title!=null && !bean.title.equals("")) {
-                    holderZero.zhibo_title.setText(bean.title);
-                }else{
-                    holderZero.zhibo_title.setText(bean.shortTitle);
-                }
-                // videoType picks the status badge: 0 live, 1 review, 2 common video; other values
-                // set no image. videoType must be non-null because equals is called on it.
-                if (bean.videoType.equals("0")){
-                    holderZero.zhibo_state.setImageResource(R.mipmap.live);
-                }else if(bean.videoType.equals("1")){
-                    holderZero.zhibo_state.setImageResource(R.mipmap.review);
-                }else if(bean.videoType.equals("2")){
-                    holderZero.zhibo_state.setImageResource(R.mipmap.common_video);
-                }
+                bindTitleAndState(holderZero.zhibo_title, holderZero.zhibo_state, bean);
 
                 DeviceConfig.reinstallScreenSize(context);
                 int screenWidth = DeviceConfig.getDeviceWidth();
-                int screenHeight =(int) context.getResources().getDimension(R.dimen.height_all_img);
-                ViewGroup.LayoutParams layoutParams = holderZero.zhibo_image.getLayoutParams();
                 // Style 0 rows get a square image as wide as the device, e.g. a 1080 px wide
                 // device gives a 1080 x 1080 image.
-                layoutParams.height = screenWidth;
-                layoutParams.width = screenWidth;
-                holderZero.zhibo_image.setLayoutParams(layoutParams);
-                String imageUrl = bean.image;
-                // The stored image path goes through checkSeparator and is appended to the static
-                // base URL; the result is loaded center-cropped, with default_small_image passed
-                // as the fallback drawable.
-                imageUrl = UrlUtil.getStaticUrl(context)+ StringUrlUtil.checkSeparator(imageUrl);
-                GildeImageLoader.getInstance(context).loadImageLoader(context,holderZero.zhibo_image,imageUrl,"centerCrop",R.mipmap.default_small_image);
+                loadImage(holderZero.zhibo_image, bean, screenWidth, screenWidth);
 
 
                 // Listeners are set again on every bind, so a recycled row reports its new
@@ -154,34 +129,16 @@
             case TYPE_ONE:
                 final ViewHolderOne holderOne = (ViewHolderOne) holder;
                 ZhiBoBean beanOne = mData.get(position);
-                if (beanOne.title!=null && !beanOne.title.equals("")) {
-                    holderOne.zhibo_title.setText(beanOne.title);
-                }else{
-                    holderOne.zhibo_title.setText(beanOne.shortTitle);
-                }
-                if (beanOne.videoType.equals("0")){
-                    holderOne.zhibo_state.setImageResource(R.mipmap.live);
-                }else if(beanOne.videoType.equals("1")){
-                    holderOne.zhibo_state.setImageResource(R.mipmap.review);
-                }else if(beanOne.videoType.equals("2")){
-                    holderOne.zhibo_state.setImageResource(R.mipmap.common_video);
-                }
+                bindTitleAndState(holderOne.zhibo_title, holderOne.zhibo_state, beanOne);
 
                 DeviceConfig.reinstallScreenSize(context);
                 // Styles 1 and 2 inset the image by padding_medium on both sides and keep a 3:2
                 // ratio: with a 1080 px screen and 24 px padding, width is 1080 - 48 = 1032 and
                 // height is 1032*2/3 = 688.
                 int screenWidthOne = DeviceConfig.getDeviceWidth()-(int)context.getResources().getDimension(R.dimen.padding_medium)*2;
-                int screenHeightOne =(int) context.getResources().getDimension(R.dimen.height_all_img);
-                ViewGroup.LayoutParams layoutParamsOne = holderOne.zhibo_image.getLayoutParams();
                 // Multiplying before dividing keeps integer precision; width*(2/3) would always
                 // give 0.
-                layoutParamsOne.height = screenWidthOne*2/3;
-                layoutParamsOne.width = screenWidthOne;
-                holderOne.zhibo_image.setLayoutParams(layoutParamsOne);
-                String imageUrlOne = beanOne.image;
-                imageUrlOne = UrlUtil.getStaticUrl(context)+ StringUrlUtil.checkSeparator(imageUrlOne);
-                GildeImageLoader.getInstance(context).loadImageLoader(context,holderOne.zhibo_image,imageUrlOne,"centerCrop",R.mipmap.default_small_image);
+                loadImage(holderOne.zhibo_image, beanOne, screenWidthOne, screenWidthOne*2/3);
 
                 onItemEventClick(holderOne);
                 break;
@@ -190,29 +147,11 @@
                 // video_item_view2 versus video_item_view1.
                 final ViewHolderTwo holderTwo = (ViewHolderTwo) holder;
                 ZhiBoBean beanTwo = mData.get(position);
-                if (beanTwo.title!=null && !beanTwo.title.equals("")) {
-                    holderTwo.zhibo_title.setText(beanTwo.title);
-                }else{
-                    holderTwo.zhibo_title.setText(beanTwo.shortTitle);
-                }
-                if (beanTwo.videoType.equals("0")){
-                    holderTwo.zhibo_state.setImageResource(R.mipmap.live);
-                }else if(beanTwo.videoType.equals("1")){
-                    holderTwo.zhibo_state.setImageResource(R.mipmap.review);
-                }else if(beanTwo.videoType.equals("2")){
-                    holderTwo.zhibo_state.setImageResource(R.mipmap.common_video);
-                }
+                bindTitleAndState(holderTwo.zhibo_title, holderTwo.zhibo_state, beanTwo);
 
                 DeviceConfig.reinstallScreenSize(context);
                 int screenWidthTwo = DeviceConfig.getDeviceWidth()-(int)context.getResources().getDimension(R.dimen.padding_medium)*2;
-                int screenHeightTwo =(int) context.getResources().getDimension(R.dimen.height_all_img);
-                ViewGroup.LayoutParams layoutParamsTwo = holderTwo.zhibo_image.getLayoutParams();
-                layoutParamsTwo.height = screenWidthTwo*2/3;
-                layoutParamsTwo.width = screenWidthTwo;
-                holderTwo.zhibo_image.setLayoutParams(layoutParamsTwo);
-                String imageUrlTwo = beanTwo.image;
-                imageUrlTwo = UrlUtil.getStaticUrl(context)+ StringUrlUtil.checkSeparator(imageUrlTwo);
-                GildeImageLoader.getInstance(context).loadImageLoader(context,holderTwo.zhibo_image,imageUrlTwo,"centerCrop",R.mipmap.default_small_image);
+                loadImage(holderTwo.zhibo_image, beanTwo, screenWidthTwo, screenWidthTwo*2/3);
 
 
 
@@ -243,6 +182,40 @@
         return itemType;
     }
 
+
+    /**
+     * Prefers title; a null or empty title falls back to shortTitle, which is shown as it is even
+     * when also empty. videoType picks the status badge: 0 live, 1 review, 2 common video; other
+     * values set no image. videoType must be non-null because equals is called on it.
+     */
+    private void bindTitleAndState(TextView titleView, ImageView stateView, ZhiBoBean bean) {
+        if (bean.title!=null && !bean.title.equals("")) {
+            titleView.setText(bean.title);
+        }else{
+            titleView.setText(bean.shortTitle);
+        }
+        if (bean.videoType.equals("0")){
+            stateView.setImageResource(R.mipmap.live);
+        }else if(bean.videoType.equals("1")){
+            stateView.setImageResource(R.mipmap.review);
+        }else if(bean.videoType.equals("2")){
+            stateView.setImageResource(R.mipmap.common_video);
+        }
+    }
+
+    /**
+     * Sizes the image view to width x height, then loads the bean's image. The stored image path
+     * goes through checkSeparator and is appended to the static base URL; the result is loaded
+     * center-cropped, with default_small_image passed as the fallback drawable.
+     */
+    private void loadImage(ImageView imageView, ZhiBoBean bean, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        imageView.setLayoutParams(layoutParams);
+        String imageUrl = UrlUtil.getStaticUrl(context)+ StringUrlUtil.checkSeparator(bean.image);
+        GildeImageLoader.getInstance(context).loadImageLoader(context,imageView,imageUrl,"centerCrop",R.mipmap.default_small_image);
+    }
 
     /**
      * The three holder classes look up the same view ids; they are separate types so that each
